When the starting range given to the period sheet is not among the ranges it offers, the wheel rests on the first offered range, yet pressing Done without scrolling returns the starting range. The user confirms something the sheet never showed, and cannot get back to the starting range after scrolling.

Let a caller ask, through `setShowUnlistedPeriod`, for such a starting range to appear as its own row, selected when the sheet opens and still selectable after scrolling. The caller's list must not change. Sheets that do not ask for this must show the same rows as today.

The sheet keeps two pieces of input: `datesRange`, the ranges on offer, and `selectedDateRange`, which begins as the preset and then follows the wheel. `onViewCreated` makes the picker labels from `datesRange` alone and positions the wheel with `datesRange.indexOf(selectedDateRange)`. That only works when the preset equals one of the listed ranges. If it does not, `indexOf` gives -1, and nothing in the view tells the user that the current range is missing.

Take a list of ranges A, B and C with a preset D. Under the present lines `maxValue` is 2 and the requested value is -1. Because `wrapSelectorWheel` is false, `NumberPicker` clamps that value to `minValue`, so the wheel rests on A. Setting `value` from code does not fire the value-changed listener, so `selectedDateRange` is still D. Done hands over `selectedDateRange`, so the user reads A and the caller receives D. To really choose A, the user has to scroll away and come back, and after that no wheel position gives D again.

What is missing is a row for D. With the option on, the same input gives the rows D, A, B, C, so `maxValue` is 3 and `indexOf` returns 0. The wheel opens on D, Done without scrolling still returns D, and scrolling to index 1 returns A. With a preset of B, which is listed, the option changes nothing: the rows stay A, B, C and the wheel opens at index 1.

I considered moving `selectedDateRange` to the first listed range whenever the preset is missing. The label and the result would then agree, but merely opening the sheet and pressing Done would replace the user's current range with one they never picked. Showing the preset keeps the result of an untouched Done as it is and makes the display match it, which I prefer.

I make this an option that is off by default. A caller may restrict the list on purpose, and an extra row would then offer a range it does not want. There is also the question of equality: the membership test uses `equals`, and if `ReportDateRange` compares by identity, a freshly built preset would look unlisted and appear twice under the same label. I still have to check how that class compares. `PhysicianReportActivity` sets up this sheet with `presenter.periodOption` in one place and with `presenter.selectedPeriodDuration` in another, so each of those uses can decide for itself.

The extra row goes first. The wheel does not wrap, and today an unlisted preset already leaves it at index 0, so the opening position stays the same and every offered range lies in one direction from it. Placing the row last would open the sheet at the far end of the list. The row uses `dateRangeLong` for its label like all the others, so no new text is needed.

I must not insert the preset into `datesRange` itself. That `ArrayList` comes from the caller, who may use it again for another sheet, and repeated inserts could pile up. `rangesToShow` therefore builds a new list when it has a row to add and otherwise returns `datesRange` unchanged. Labels, `maxValue`, `indexOf` and the scroll listener must all use that one result, because a single leftover use of `datesRange` would shift the choice by one row. This has one small side effect even with the option off: the listener now reads the list that was shown, whereas before it read the field, so calling `setPeriods` on an open sheet no longer changes what a wheel position means.

The preset also has to be remembered separately. `selectedDateRange` is overwritten on every scroll, so if the same instance has its view created again after the user moved from D to A, testing `selectedDateRange` would find A in the list and drop the row for D. `presetDateRange` is set only in `setsSelectedPeriod`, so the row survives. It is nullable, and when no preset was given `rangesToShow` falls back to `datesRange`, which leaves the failure on the uninitialised `selectedDateRange` at the `indexOf` call.

An empty list is the remaining edge case. Today `lastIndex` is -1 and `NumberPicker` rejects a negative `maxValue` with an `IllegalArgumentException`. With the option on and a preset given, the sheet has one row and opens normally. With the option off the exception remains, since this work is not about empty lists. The early `dismiss()` for a sheet that never received its list still comes first, so a sheet recreated by the system closes as before.

A test should show the sheet with A, B, C, preset D and the option on, then check four labels, value 0, and that Done yields D. It should also move the wheel to index 1 and expect A, and confirm that the caller's list still has three entries. A second case with preset B should give three labels and value 1. A third, with the option off and preset D, should pin the three rows and the untouched Done result.

@@ -4,6 +4,8 @@
  * listener, the list via setPeriods and the starting range via setsSelectedPeriod. onViewCreated
  * turns each range's dateRangeLong into a picker label and positions the wheel on the preset
  * range. Scrolling updates selectedDateRange, and Done hands it to the listener and dismisses.
+ * A preset range that is missing from the list gets a row of its own, ahead of the others, if the
+ * caller turns that on via setShowUnlistedPeriod.
  */
 package com.elmetro.ui.home.physician_report
 
@@ -31,6 +33,13 @@
      */
     private lateinit var selectedDateRange: ReportDateRange
     private lateinit var datesRange: ArrayList<ReportDateRange>
+
+    /**
+     * The range last passed to setsSelectedPeriod. Unlike selectedDateRange it does not follow the
+     * wheel, so its extra row is still there when the view is created again after scrolling.
+     */
+    private var presetDateRange: ReportDateRange? = null
+    private var unlistedPeriodShown = false
 
     private var _binding: FragmentReportDurationBinding? = null
     /**
@@ -90,15 +99,18 @@
             dismiss()
         }
         // setPeriods must be called before the view is created; a sheet the system recreated
-        // without it closes. Picker index i shows and selects datesRange[i].
+        // without it closes.
         if (!::datesRange.isInitialized) return dismiss()
-        // Builds one label per range, in list order, so picker index i labels datesRange[i].
-        val periods = datesRange.map { it.dateRangeLong }.toTypedArray()
+        // Picker index i shows and selects shownRanges[i]. Use this list for every index below,
+        // because it can hold one row more than datesRange.
+        val shownRanges = rangesToShow()
+        // Builds one label per range, in list order, so picker index i labels shownRanges[i].
+        val periods = shownRanges.map { it.dateRangeLong }.toTypedArray()
 
         npPeriods.displayedValues = periods
         npPeriods.minValue = 0
         // With three ranges, for example, the wheel spans 0..2.
-        npPeriods.maxValue = datesRange.lastIndex
+        npPeriods.maxValue = shownRanges.lastIndex
         // Scrolling stops at the first and last range instead of cycling round.
         npPeriods.wrapSelectorWheel = false
 
@@ -106,11 +118,11 @@
             requireContext(),
             convertDpToPx(requireContext(), 1f).toInt()
         )
-        // indexOf matches by equals, so the preset range must equal a listed entry for the wheel
-        // to start on it.
-        npPeriods.value = datesRange.indexOf(selectedDateRange)
+        // indexOf matches by equals, so the preset range must equal a shown entry for the wheel
+        // to start on it. Otherwise indexOf gives -1 and the wheel rests on the first row.
+        npPeriods.value = shownRanges.indexOf(selectedDateRange)
         npPeriods.setOnValueChangedListener { _, _, newVal ->
-            selectedDateRange = datesRange[newVal]
+            selectedDateRange = shownRanges[newVal]
         }
     }
 
@@ -134,6 +146,28 @@
      */
     fun setsSelectedPeriod(dateRange: ReportDateRange) {
         selectedDateRange = dateRange
+        presetDateRange = dateRange
+    }
+
+    /**
+     * Decides what happens to a preset range that equals no entry of the list. If show is true, it
+     * gets its own row at the top of the wheel, and the wheel starts there. If false, which is the
+     * default, only the listed ranges are shown. Takes effect when the view is next created.
+     */
+    fun setShowUnlistedPeriod(show: Boolean) {
+        unlistedPeriodShown = show
+    }
+
+    /**
+     * Returns the rows of the wheel. The extra row goes into a new list, because datesRange is the
+     * caller's own list and must stay as it is.
+     */
+    private fun rangesToShow(): List<ReportDateRange> {
+        val preset = presetDateRange
+        if (!unlistedPeriodShown || preset == null || preset in datesRange) {
+            return datesRange
+        }
+        return listOf(preset) + datesRange
     }
 
     companion object {
